The iterative ID3 trainer always draws its starting window with a fixed 20% chance per instance and an unseeded random generator. Two runs on the same data can therefore give different trees, and nothing can be tuned. On small datasets the window is often empty: the first pass then builds a null leaf and every test instance is pushed into the window, so the iterative approach gains nothing. Callers should be able to choose the window probability and an optional seed for reproducible training. The window should never start empty when there is data. The no-argument trainer should keep working as it does now.

The trainer splits the incoming sample into a window and a test sample inside the constructor of the nested `WindowedSample`. Every instance is placed in the window when `rand.nextDouble() < PROBABILITY_TO_GET_IN_WINDOW`, and that constant is fixed at 0.2. The generator is a plain `new Random()`, created right there in the constructor, and the comment beside it admits that the window and the resulting tree differ between runs. The javadoc of the constant also admits that an empty window is possible and that it yields a null leaf on the first pass.

That gives three related weaknesses in the windowing. The first is that it cannot be reproduced, which makes the trainer awkward to test and to compare against the plain ID3 trainer. The second is that it cannot be tuned, because the probability is a private constant. The third is that on small samples the empty window is not rare at all. With three instances, the chance that none gets in is 0.8 cubed, which is 0.512. In that case `buildSubtree` receives an empty window and produces the null leaf. Each prediction in `validateOnTestSample` then probably fails or mislabels, so every instance is moved into the window, and the second pass trains on the whole sample. The "iterative" trainer has then become ordinary ID3 with an extra wasted pass.

What I want is one coherent feature: configurable, reproducible windowing that never starts empty when there is data. The window probability and an optional seed become properties of the trainer, set through constructors. The no-argument constructor keeps the current defaults, which are probability 0.2 and an unseeded draw. The facade is built today with `new IterativeID3Trainer<>()`, so that call must still compile and behave the same. The only difference it sees is the empty-window repair, and that is part of what is asked.

I store the probability as a `double` field and the seed as a nullable `Long`, where `null` means unseeded. The public constructors are the no-argument one, `(double)` and `(double, long)`. They all delegate to a private `(double, Long)` constructor that validates and assigns. Overload resolution works out cleanly. `this(x, null)` can only match the `Long` form, because `null` cannot become a primitive `long`. `this(x, Long.valueOf(seed))` matches the `Long` form in the strict phase, before unboxing is considered, so the public `(double, long)` constructor does not call itself. Using a primitive `long` on the public side means callers never have to pass a boxed `null` on purpose. The superclass has an accessible no-argument constructor, since the class compiles today with only the implicit default one. The new constructors rely on it implicitly in the same way.

Validation accepts a probability in (0, 1] and throws `IllegalArgumentException` otherwise. I write the test as `!(p > 0 && p <= 1)` so that NaN is rejected too. Zero is excluded because it would always trigger the repair path and reduce the window to one random instance, which is not a meaningful setting. One is allowed: `nextDouble()` is strictly below 1, so every instance goes into the window, the test sample is empty, and the loop in `train` stops after the first pass through its existing `isEmpty()` branch. That is ordinary ID3, and it is a legitimate choice.

The trainer carries a `serialVersionUID`, so it is meant to be serializable. Adding fields is a compatible change under Java serialization. However, a trainer restored from a serialized form that lacks the new field would get a probability of 0.0. Since the constructor never produces zero, I route every use through a small private `effectiveWindowProbability()` that falls back to the default when the stored value is not positive. A missing seed restores as `null`, which already means unseeded, so the seed needs no guard.

Where the `Random` comes from matters for reproducibility. I create it in `train`, one per call, as `seed == null ? new Random() : new Random(seed)`, and pass it into `WindowedSample`. A generator built once in the constructor would instead advance across calls, and training twice with the same seeded trainer would give different windows. Creating it per call makes every `train` call with a seed draw the same window for the same input order.

Inside `WindowedSample` I first copy the instances from `sample.getObjects()` into a list. Only the for-each iteration over that result is known to work, so I do not assume any other access to it. I then draw a boolean per instance using the given probability, and remember whether any was chosen. If none was chosen and the list is not empty, `rand.nextInt(size)` picks one index and marks it. Only after that do I fill the two `Sample` objects in the original order. Deciding before filling avoids needing a way to remove an instance from a `Sample`; only `addObject` is known to exist. Because the repair draws from the same generator, a seeded run stays reproducible even when the repair happens.

I considered a simpler rule: if the window is empty, put the first instance in it. That is deterministic, but it biases the window toward whatever the dataset order puts first, and datasets are often sorted by label. A random pick from the same seeded generator keeps the spirit of the draw and still reproduces exactly.

For an empty dataset nothing changes. The list is empty, no repair happens, both samples are empty, `buildSubtree` runs once on the empty window as before, and the loop breaks on the empty test sample.

The comments need to follow the code. The constant's javadoc now describes it as the default probability and says that an empty draw is repaired. The "Random is unseeded" comment goes away together with the local generator. The class javadoc gains a short paragraph on how the window is drawn and on seeding. The `WindowedSample` javadoc gains a line saying the window is empty only when the whole sample is. The comment in `train` about publishing the model after the loop is still true and stays.

Here is a concrete case. Take three instances and the default trainer. Today, with probability 0.512 the window is empty, the first pass yields a null leaf, all three are counted as errors, and the second pass trains on all three. Under the new lines, an empty draw moves exactly one random instance into the window. The first pass then builds a one-leaf tree labelled with that instance's class, and only instances with a different label are added as errors. As a second case, `new IterativeID3Trainer<>(0.5, 42L)` trained twice on the same dataset draws the same booleans both times, and so builds the same tree. Two unseeded trainers can still differ.

A test should pin down these points. Two trainers with the same probability and seed, trained on the same dataset, should produce equal predictions on every instance. Probability 1.0 should behave like the plain ID3 trainer. The constructor should reject 0, negative values, values above 1 and NaN. A dataset of a single instance with a tiny probability should still give a leaf that predicts its label rather than failing. The existing facade test through `new IterativeID3Trainer<>()` should continue to pass unchanged.

@@ -1,6 +1,8 @@
 package ru.galrivex.ml.classification.decisiontrees.id3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.galrivex.ml.TrainingException;
@@ -16,6 +18,11 @@
 /**
  * This class creates and trains decision tree classifier using ID-3 algorithm
  * and iterative approach.
+ * <p>
+ * The initial window is drawn at random: each instance gets into it with the
+ * configured probability, and at least one instance is always taken when the
+ * dataset is not empty. Giving a seed makes the window, and therefore the
+ * trained tree, reproducible between runs.
  * 
  */
 public class IterativeID3Trainer<LabelType> extends
@@ -24,16 +31,74 @@
 	private static final long serialVersionUID = 4350046375452166009L;
 
 	/**
-	 * Each instance independently has a 20% chance of starting in the window. An empty window is
-	 * possible, which yields a null leaf on the first pass.
+	 * Default probability for each instance to independently start in the window. When the
+	 * random draw leaves the window empty, one instance is moved into it, so the first pass
+	 * never builds a tree from an empty window unless the whole sample is empty.
 	 */
 	private static final double PROBABILITY_TO_GET_IN_WINDOW = 0.2;
+
+	/**
+	 * Probability for each instance to start in the window, in (0, 1].
+	 */
+	private final double windowProbability;
+
+	/**
+	 * Seed of the window draw, or <code>null</code> for an unseeded draw.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates trainer with the default window probability and an unseeded
+	 * window draw.
+	 */
+	public IterativeID3Trainer() {
+		this(PROBABILITY_TO_GET_IN_WINDOW, null);
+	}
+
+	/**
+	 * Creates trainer with the given window probability and an unseeded
+	 * window draw.
+	 * 
+	 * @param windowProbability probability for each instance to start in the window, in (0, 1]
+	 */
+	public IterativeID3Trainer(double windowProbability) {
+		this(windowProbability, null);
+	}
+
+	/**
+	 * Creates trainer whose window draw is reproducible for the given seed.
+	 * 
+	 * @param windowProbability probability for each instance to start in the window, in (0, 1]
+	 * @param seed seed of the random window draw
+	 */
+	public IterativeID3Trainer(double windowProbability, long seed) {
+		this(windowProbability, Long.valueOf(seed));
+	}
+
+	private IterativeID3Trainer(double windowProbability, Long seed) {
+		if (!(windowProbability > 0 && windowProbability <= 1)) {
+			throw new IllegalArgumentException(
+					"Window probability must be in (0, 1], got " + windowProbability);
+		}
+		this.windowProbability = windowProbability;
+		this.seed = seed;
+	}
+
+	/**
+	 * Window probability to use for training. A trainer restored from a
+	 * serialized form without this field has it set to zero, so the default
+	 * is used for it.
+	 */
+	private double effectiveWindowProbability() {
+		return windowProbability > 0 ? windowProbability : PROBABILITY_TO_GET_IN_WINDOW;
+	}
 
 	/**
 	 * Wrapper of sample to make windows for iterative approach. Contains
 	 * trainSample for train procedure and test sample to make further steps: it
 	 * contains instances, which were classified successfully (that is
 	 * instance's class is the same as class given by classifier).
+	 * The window is empty only when the whole sample is empty.
 	 * 
 	 */
 	private static class WindowedSample<LabelType> implements Serializable {
@@ -42,17 +107,32 @@
 		private final Sample<LabelType> trainSample;
 		private Sample<LabelType> testSample;
 
-		public WindowedSample(Sample<LabelType> sample) {
+		public WindowedSample(Sample<LabelType> sample, double windowProbability,
+				Random rand) {
+			List<ILabelledInstance<LabelType>> instances = new ArrayList<>();
+			for (ILabelledInstance<LabelType> precedent : sample.getObjects()) {
+				instances.add(precedent);
+			}
+
+			boolean[] inWindow = new boolean[instances.size()];
+			boolean windowEmpty = true;
+			for (int i = 0; i < inWindow.length; i++) {
+				inWindow[i] = rand.nextDouble() < windowProbability;
+				windowEmpty &= !inWindow[i];
+			}
+			// An empty window would make the first pass build a tree from nothing:
+			// take one instance at random instead.
+			if (windowEmpty && inWindow.length > 0) {
+				inWindow[rand.nextInt(inWindow.length)] = true;
+			}
+
 			Sample<LabelType> window = new Sample<LabelType>();
-            Sample<LabelType> testSample = new Sample<LabelType>();
-
-			// Random is unseeded, so the window and the resulting tree differ between runs.
-			Random rand = new Random();
-			for (ILabelledInstance<LabelType> precedent : sample.getObjects()) {
-				if (rand.nextDouble() < PROBABILITY_TO_GET_IN_WINDOW) {
-					window.addObject(precedent);
+			Sample<LabelType> testSample = new Sample<LabelType>();
+			for (int i = 0; i < inWindow.length; i++) {
+				if (inWindow[i]) {
+					window.addObject(instances.get(i));
 				} else {
-					testSample.addObject(precedent);
+					testSample.addObject(instances.get(i));
 				}
 			}
 
@@ -78,8 +158,10 @@
 			throws TrainingException {
 		Sample<LabelType> sample = new Sample<>(precedents);
 		FeatureValuesInSample featureSet = sample.getFeatureSet();
+		// A fresh generator per call: with a seed, every call draws the same window.
+		Random rand = seed == null ? new Random() : new Random(seed);
 		WindowedSample<LabelType> windowedSample = new WindowedSample<LabelType>(
-				sample);
+				sample, effectiveWindowProbability(), rand);
 		boolean nextStepRequired = true;
 		DecisionTreeClassifier<LabelType> classifier = null;
 		DecisionTreeModel currentModel = null;
